The sell price on a parts line is kept exactly as the sell line shows it, and `getSell` hands that text straight back. The session code feeds `getSell` directly into `Double.parseDouble`. A price displayed with grouping commas, such as "1,250.00", therefore throws a NumberFormatException as soon as the line is priced. The core amount of the same line is already cleaned of commas before parsing.

`getSell` should return the sell price in a form that parses. The text exactly as stored should stay available for display. Plain prices such as "12.50" must come back unchanged.

Today `getSell` simply returns `getgSellText()`, and the comment inside it promises that both getters return the same text. The class keeps every value as the raw string the sell line put in. That is fine for display, but `getSell` is not a display accessor. Its only known reader is the session code, which does `Double.parseDouble(lWHPartsSellDataStructure.getSell())` to compute the current item amount. So whatever formatting the sell field carries reaches the parser untouched.

The cause of the failure is the grouping comma. `Double.parseDouble` already tolerates leading and trailing white space, so "  12.50 " parses today. It rejects any comma, so "1,250.00" fails with a NumberFormatException. The program clearly expects commas in amount fields. The result action listener parses the core of the same line only after `removeCommas(...)`. The sell amount has no such step anywhere on its path, so any price of a thousand or more that the sell line formats with separators breaks the pricing.

I could fix this in the session code by wrapping the call the way the core value is wrapped. But `getSell` exists as a separate name from `getgSellText` precisely to be the price accessor. The file's own header calls it a second name for the sell text, and it would be the natural place for anyone else to read the price from. Putting the normalisation there fixes every reader of the price at once. `getgSellText` stays the accessor for the exact stored text.

The other option the class suggests is to clean the value in `setgSellText`. I reject it. The header says each setter stores exactly what it is given, and callers may rely on reading back the formatted text for display. Changing what is stored would also change what a serialized line holds, and I want neither. Normalising on read leaves the field, the setter and the serialized form exactly as they are.

The new `getSell` will pass the stored text through a small private static helper. The helper walks the characters and drops every comma and every white-space character. Everything else is kept in order. I deliberately do not strip currency signs or letters, and I do not try to interpret the text. A value that is not a number after the commas are gone should still fail in the caller's parse, as it does today, rather than be silently turned into something else. A static method adds no instance state, so serialization is unaffected.

Take "1,250.00" as the first example. Today `getSell` returns "1,250.00" and `Double.parseDouble` throws. With the change `getSell` returns "1250.00`", which parses to 1250.0, while `getgSellText` still returns "1,250.00".

The second example is "12.50", the one the present comment already uses. Both getters return "12.50" before and after the change, so ordinary prices behave exactly as they do now.

White space inside the text is removed as well, so "1 250.00" becomes "1250.00". That only matters for internal spaces, since the parser already handles the outer ones. A value of only spaces becomes the empty string, which still fails to parse, just as the all-space text fails today.

Null needs a decision. An untouched line answers null for every field, and the session code would hit a NullPointerException from `parseDouble(null)` today. I keep null as null, so `getSell` on a line with no sell text still returns null. I do not invent a default such as "0", which would quietly price an empty line at zero. The empty string likewise stays empty.

There is one risk. Treating the comma as a grouping separator is wrong for text that uses a decimal comma: "12,50" would become "1250" instead of 12.5. I accept this because the program already treats commas in the core amount as separators through `removeCommas`. The sell field sits beside it on the same line, so the two amounts will now be read by the same rule. Text with stray commas such as "1,2,3" becomes "123". That follows the same rule as the core amount.

Several comments become false and need mending. The file header currently says `getSell` and `getComment` are second names that show one setter call through both getters. That remains true for `getComment` only, so the header must say that `getSell` drops commas and white space. The javadoc and inline comment of `getSell` must describe the new result with the "12.50" and "1,250.00" examples. I also document `gSellText` and `getgSellText` as the raw stored text, so nobody reaches for the wrong getter when parsing. `getComment` is untouched, and its comment stays true.

A test should pin down several cases. "12.50" comes back unchanged from both getters. "1,250.00" comes back from `getSell` as "1250.00" and from `getgSellText` as "1,250.00". A line never given a sell text answers null from `getSell`. Letters or a currency sign pass through unchanged, so their parse still fails. It is also worth checking that `setgSellText` followed by serialization and deserialization still yields the original formatted text.

@@ -1,8 +1,10 @@
 /*
  * Holds the text values of one parts line of the shopping cart as plain strings, each set and read
  * through its own accessor pair with no checks, trimming or conversion. Quantities and prices are
- * kept as text too, so callers parse them. getSell and getComment are second names for the sell
- * text and the comment text, so one setter call is seen through both getters.
+ * kept as text too, so callers parse them. getComment is a second name for the comment text, so
+ * one setter call is seen through both getters. getSell reads the sell text too, but hands it back
+ * without grouping commas and white space, ready for parsing; the sell text exactly as stored
+ * stays available through getgSellText.
  */
 package org.wh.client.frontend.result.view;
 
@@ -26,6 +28,10 @@
 	private String gPart_Number;
 	private String gPart_Desc;
 	private String gDescText;
+	/**
+	 * The sell price exactly as the sell line shows it, possibly with grouping commas such as
+	 * "1,250.00". setgSellText stores it unchanged and getgSellText returns it unchanged.
+	 */
 	private String gSellText;
 	private String gListText;
 	/**
@@ -105,6 +111,9 @@
 		gDescText = pDescText;
 	}
 
+	/**
+	 * The sell text as stored, with no formatting removed. Use getSell for a value to parse.
+	 */
 	public String getgSellText() {
 		return gSellText;
 	}
@@ -282,12 +291,14 @@
 	}
 
 	/**
-	 * The sell price; the sell line stores it as gSellText.
+	 * The sell price as text ready for parsing; the sell line stores it as gSellText.
 	 */
 	public String getSell() {
-		// Reads the same field as getgSellText. After setgSellText("12.50"), both getters return
-		// "12.50".
-		return getgSellText();
+		// Reads the same field as getgSellText but drops grouping commas and white space. After
+		// setgSellText("12.50") both getters return "12.50"; after setgSellText("1,250.00")
+		// getgSellText returns "1,250.00" and getSell returns "1250.00". A null sell text stays
+		// null.
+		return stripPriceFormatting(getgSellText());
 	}
 
 	/**
@@ -299,4 +310,23 @@
 		return getgCommentText();
 	}
 
+	/**
+	 * Returns the given price text without grouping commas and without white space, so that
+	 * "1,250.00" becomes "1250.00". Null is returned as null; every other character is kept as it
+	 * stands, so text that is not a number still fails when parsed.
+	 */
+	private static String stripPriceFormatting(String pPriceText) {
+		if (pPriceText == null) {
+			return null;
+		}
+		StringBuilder lPrice = new StringBuilder(pPriceText.length());
+		for (int i = 0; i < pPriceText.length(); i++) {
+			char lChar = pPriceText.charAt(i);
+			if (lChar != ',' && !Character.isWhitespace(lChar)) {
+				lPrice.append(lChar);
+			}
+		}
+		return lPrice.toString();
+	}
+
 }
